The environment screen always opens on the picture tab. A screen that wants to send the user straight to the hotel's videos has no way to ask for that. The user lands on pictures and has to switch tabs by hand.

Callers should be able to say which tab to show first, pictures or video. If they say nothing, it stays on pictures. An unknown tab value must still open a usable screen. Rotating the device or other recreation must not jump back to the requested tab after the user has moved away from it.

Today onCreate sets the layout, registers with ActivityManage, builds the title bar and then calls initViewPager. initViewPager puts the picture fragment at index 0 and the video fragment at index 1, with the matching titles "图片" and "视频". It hands them to the adapter, links the XTabLayout to the pager with setupWithViewPager, and never touches the current item. Whatever the launching Intent carries, the pager starts at page 0. A launch with nothing extra and a launch that clearly wants videos both show the picture tab.

The cause is that the activity reads nothing from its Intent. The pager is also a local variable inside initViewPager, so nothing after that method can move it. What is wanted is a small, documented launch option: an Intent extra that names the starting tab, with public constants for the two indices so callers do not hard-code 0 and 1.

I keep the existing launch working as it is. HotelDetailActivity starts this screen with a bare Intent, and the test opens it by class. Reading the extra with getIntExtra and a default of TAB_PICTURE means both still see page 0. For convenience I add a static start(Context, int) helper that builds the Intent with the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. This helper is an addition only; callers that build their own Intent keep working. For it I need imports for Activity, Context and Intent.

The tab indices must agree with the order that initViewPager uses. I define TAB_PICTURE as 0 and TAB_VIDEO as 1 next to the fields. I also extend the javadoc on fragments, which already says the order must match the titles, so it says the order must match these constants too. That keeps the three things that have to agree documented in one place.

To move the pager after it is built, I turn the local ViewPager into a field, assigned in initViewPager instead of declared there. A small selectTab method then calls setCurrentItem(tab, false). I skip the animation so the user does not see the pager slide from pictures to video on open. Because setupWithViewPager has already run when selectTab is called, the tab layout follows the page change, so the indicator also sits on the right tab. Selecting a tab instead through the XTabLayout would also work, but the pager is the single source of truth here, and the tabs already mirror it.

Values that are out of range need a rule. A caller might pass a stale or wrong number. Passing it straight to setCurrentItem would let ViewPager clamp it to the last page, which would silently show video for any large value. Instead, selectTab checks the value against 0 and fragments.size(). Anything negative or at least the size falls back to TAB_PICTURE, which matches the default of today. Using fragments.size() rather than a literal 2 keeps the check right if a tab is ever added to the lists.

Recreation is the other case. ViewPager probably saves and restores its own current item as part of view state, since it has an id. If onCreate applied the Intent extra every time, a user who opened on video, switched to pictures and rotated could be thrown back to video, or the two restores could race. So the extra only applies when savedInstanceState is null. On recreation the pager keeps whatever page the user last chose. I do not add my own onSaveInstanceState, because that would duplicate what the pager probably already handles.

Some examples. A launch with no extra gets TAB_PICTURE from getIntExtra and opens on page 0, as it does now. A launch with EXTRA_INITIAL_TAB set to 1 opens on page 1, the video tab with "视频" selected, where today it shows page 0. A launch with the value 5 fails the check against fragments.size() of 2 and opens on page 0, not on video. A recreation after the user moved to video does not call selectTab at all, so the pager stays on video.

A test should pin down four things. Opening with no extra shows the picture tab. Opening with TAB_VIDEO shows the video fragment and the video tab as selected. Opening with a negative or too-large value shows pictures. Recreating the activity after switching tabs keeps the tab the user chose instead of the requested one. The existing offscreen limit comment stays true, since both fragments are still kept alive whichever page is shown first.

@@ -6,6 +6,9 @@
  */
 package com.evdator.zhouyangdingding.index.hotel.picturevideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,23 @@
 import java.util.List;
 
 public class HotelPictureVideoActivity extends AppCompatActivity{
+    /**
+     * Intent extra naming the tab to show first, either TAB_PICTURE or TAB_VIDEO. Without it the
+     * picture tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the picture tab, as placed in initViewPager. */
+    public static final int TAB_PICTURE = 0;
+    /** Index of the video tab, as placed in initViewPager. */
+    public static final int TAB_VIDEO = 1;
+
     private HotelPictureFragment hotelPictureFragment;
     private HotelVideoFragment hotelVideoFragment;
+    private ViewPager viewPager;
 
     /**
-     * Page order here must match the title order in initViewPager: index 0 is pictures, index 1 is
-     * video.
+     * Page order here must match the title order in initViewPager and the TAB_ constants: index 0
+     * is pictures, index 1 is video.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -41,6 +55,23 @@
         ActivityManage.getActivityStackManager().pushActivity(this);
         setTitleBar();
         initViewPager();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE));
+        }
+    }
+
+    /**
+     * Opens the environment screen on the given tab, TAB_PICTURE or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotelPictureVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setTitleBar() {
@@ -76,11 +107,22 @@
         // lists have two entries.
         HotelFragmentAdapter fragmentAdapter = new HotelFragmentAdapter(getSupportFragmentManager(), fragments,list);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentAdapter);
         // ViewPager treats any limit below 1 as 1, so with two pages both fragments stay alive.
         viewPager.setOffscreenPageLimit(0);
         XTabLayout xTabLayout = (XTabLayout) findViewById(R.id.xTablayout);
         xTabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
     }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the given tab. Values outside the known
+     * tabs fall back to the picture tab, so a bad extra still opens a usable screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PICTURE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
